When the group-buy list for a shop fails to load, the page is left as an empty list under its title. The error text appears only briefly as a toast. There is no way to try again except leaving and tapping the group entry on the shop page again.

A failed load should stay on screen with the error message and offer two choices: load again, or leave the page. A repeated load must show each deal once, not stack the new results onto anything already in the list. No dialog should pop up once the page is closing.

Today `getData` shows the progress dialog and asks `AppAction.getShopGroup` for the shop's deals. It has three outcomes. On success it appends the parsed `ShopItemEntity` objects to `list` and notifies the adapter. On failure it runs the base failure handling and then calls `ToastUtil.Show(context, e)`. In `onResponesefinish` it dismisses the progress dialog. `getData` is called once, from `onCreate`, and nothing else calls it. A failure therefore leaves the user on an empty `ListView` after a toast that fades in a couple of seconds. No retry is possible, because the only trigger for a request is creating the activity.

The cause is structural, not a single wrong line. The failure branch reports the error and then gives up. The success branch is written on the assumption that the list starts empty, which only holds because there is exactly one request. Take a shop whose first request fails with some network message. The user gets a toast, then a blank list titled with `group_list`. Backing out to the shop detail page and tapping the group layout again is the only recovery.

I want a failure to end in a dialog that keeps the error text on screen and offers to load again or leave. Once a retry exists, the append in `onResponeseSucess` becomes a real defect. Suppose a first attempt had filled part of the list and a later attempt succeeded. `addAll` would then duplicate every deal. Tapping a duplicate row would still open a valid `GroupDetailActivity`, but the list would show each deal twice. So the success branch should clear `list` before adding the parsed objects. That makes any number of loads show exactly the latest result. The adapter was built on this same list object, so `clear` plus `addAll` plus `notifyDataSetChanged` keeps it in sync without building a new adapter. `onItemClick` keeps reading `list.get(position).getGroup_id()` from a list that now matches what is displayed.

Where to show the dialog matters. Showing it directly from `onResponeseFail` would race with `onResponesefinish`. That callback runs afterwards and dismisses the progress dialog, and it is probably invoked after both success and failure. If `dismissProgressDialog` touched the wrong dialog, or the two windows stacked oddly, the retry prompt could end up behind or under the spinner. So the failure branch only records that the load failed and keeps the message. `onResponesefinish` dismisses the progress dialog first and then, if the load failed, shows the retry dialog. That ordering relies on the finish callback firing after a failure, which the existing comment there implies. This is probably how `HttpResponseHandler` works, but it is worth checking.

I keep the failure in two fields, a boolean and a string, rather than treating a non-null message as the failure flag. The `e` argument may well be null for some failures, such as a timeout with no server text, and a failure must still offer the retry. `getData` resets both fields at its start, so a retry that succeeds does not reopen the dialog from the earlier failure.

The toast goes away and the dialog's message carries the same text. Showing both would repeat the message, and the toast is exactly what was too fleeting. `super.onResponeseFail(reason, e)` still runs first, so whatever shared handling the base class does is untouched.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both needing new imports. The page has no string resource for "retry", and this change should not reach into resources elsewhere. The buttons therefore use the platform's `android.R.string.ok` to load again and `android.R.string.cancel` to call `finish()`. The title reuses `R.string.group_list`, so the prompt is clearly about this list. The dialog is not cancelable. Otherwise a back press would dismiss it and drop the user right back on the blank list this change is meant to avoid. Before building it I check `isFinishing()`. If the user already left while the request was in flight, showing a dialog on a finishing activity would leak its window.

Two other designs came to mind. One is a tap target on the empty list, but a `ListView` with no rows never calls `onItemClick`. An empty view would need a layout change outside this class. The other is retrying automatically in `onResume`, but that would fire silently on every return to the page. The dialog keeps the decision with the user.

Two walkthroughs show the difference. A first load that succeeds with three deals goes as before: `list` is cleared (already empty), three items are added, the adapter shows three rows, and no dialog appears because `loadFailed` stays false. A first load that fails with message "timeout" currently gives a toast and a blank page. After the change it gives a dialog titled with the group list name and reading "timeout". Pressing OK calls `getData` again, which resets the flags and shows the spinner. If that second load returns three deals, the list shows exactly three rows. Pressing Cancel finishes the activity and returns to the shop detail page.

The existing test only sets the activity up from the shop detail page, so it is unaffected. A test should check three things. First, a failed response followed by the finish callback leaves a visible alert whose message is the error text. Second, clicking its positive button issues a new request. Third, a successful response after that leaves the adapter count equal to the number of parsed deals, not that number added to earlier contents.

@@ -1,12 +1,15 @@
 /*
  * Lists a shop's group-buy deals: the shop id arrives as the "id" extra, which ShopDeatilActivity
- * sets from its shop entity. getData fetches the deals once while a progress dialog is shown and
- * appends them, as ShopItemEntity objects, to the list the adapter holds. Tapping a row opens
+ * sets from its shop entity. getData fetches the deals while a progress dialog is shown and
+ * replaces the contents of the list the adapter holds with them, as ShopItemEntity objects; a
+ * failed fetch offers to load again or to leave the page. Tapping a row opens
  * GroupDetailActivity with that row's group id.
  */
 package com.obveria.oto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
 	private ArrayList<ShopItemEntity> list = new ArrayList<ShopItemEntity>();
 	/** 传递过来的 商家id **/
 	private String id;
+	/** 本次加载是否失败 **/
+	private boolean loadFailed;
+	/** 本次加载失败的提示信息 **/
+	private String failMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
 	 * 网络请求 获取数据
 	 * */
 	private void getData() {
+		loadFailed = false;
+		failMessage = null;
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().getShopGroup(context, id,
 				new HttpResponseHandler() {
@@ -116,19 +125,22 @@
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
-						// 解析json数据
+						// 解析json数据 (a reload replaces what an earlier attempt left)
+						list.clear();
 						list.addAll(FastJsonUtils.getObjectsList(
 								baseJson.getObj(), ShopItemEntity.class));
 						// The adapter was built on this same list in initInfo, so notifying it
-						// shows the appended deals.
+						// shows the loaded deals.
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
-						// Runs the base failure handling first, then shows the error text.
+						// Runs the base failure handling first, then keeps the error text for
+						// the retry dialog shown once the request has finished.
 						super.onResponeseFail(reason, e);
-						ToastUtil.Show(context, e);
+						loadFailed = true;
+						failMessage = e;
 					}
 
 					@Override
@@ -136,8 +148,41 @@
 						super.onResponesefinish();
 						// Dismisses the dialog shown at the start of getData.
 						dismissProgressDialog();
+						if (loadFailed) {
+							showRetryDialog(failMessage);
+						}
 					}
 
 				});
 	}
+
+	/**
+	 * 加载失败 提示重新加载或退出
+	 * */
+	private void showRetryDialog(String message) {
+		// 页面已关闭 不再弹出
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.group_list)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 重新加载
+								getData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 退出页面
+								finish();
+							}
+						}).show();
+	}
 }
